The base fragment's configuration-change handler is harder to follow than its job warrants. It spells out the same "compare with the last known value, remember the new one, call the hook" sequence twice, once for orientation and once for locale. The starting values that both comparisons depend on are set up separately in the creation callback.

Please simplify this so the handler reads as a short outline and the handling of each tracked value sits beside the hook it triggers. This is a pure cleanup: subclasses must see the same hooks, arguments, order and field values as today.

Today onConfigurationChanged does three jobs in one body. It decides whether the orientation differs from mOrientation, decides whether the locale type differs from mLocaleType, and then passes the configuration to the superclass. Each decision is written out in full: an if around an assignment and a hook call, under a question-style comment. The logic is correct, but the outline of the method, two checks followed by the super call, is hidden beneath the bookkeeping.

The two blocks have the same shape but not the same details. The orientation block carries a comment explaining that the field is stored before the hook runs, because a subclass may read mOrientation inside onScreenChanged. The locale block stores first as well, but says nothing about it. Someone changing one block has to compare it with the other to see whether the difference means anything. The third piece, the baselines in onCreate, writes the same two fields somewhere else again, with a comment that only makes sense once onConfigurationChanged has been read.

I want one private method per tracked value, placed directly above the hook it calls. updateOrientation goes before onScreenChanged and updateLocaleType goes before onLocaleChanged. Each returns early when the incoming value equals the stored one; otherwise it stores the value and calls the hook. onConfigurationChanged then comes down to two calls and the existing super call. The starting values move into storeBaseline, which takes the Resources object and sets both fields without calling any hook.

A single generic helper for both values is tempting, since the shape is shared. Java can't pass a field by reference, though, so it would need either a small holder object or a callback for each value. mOrientation is a protected int that descendants are meant to read, so it has to stay a plain field, and a holder would have to be kept in step with it. That is more machinery than two short methods deserve. Two parallel methods still repeat the pattern, but each one is small enough to check at a glance.

Having onCreate call the two update methods instead of a separate baseline method would also be wrong. The fields start at zero, so any non-zero starting orientation would look like a change and onScreenChanged would fire during creation, which it doesn't do now. The locale hook could fire in the same way, before the language manager has been created. Setting the baseline therefore has to remain a distinct, silent step, and its comment should say so.

Order matters in a few places. The orientation hook must finish before the locale type is even computed, because Utils.getLocaleType is currently called after the first block. Writing that call as the argument of the second statement preserves this. super.onConfigurationChanged stays last. In onCreate the baselines are still stored before super.onCreate, with the locale type first and the orientation second. I also leave the baseline reading the locale through Utils.getCurrentLocaleType, while the handler uses Utils.getLocaleType on the new configuration. The two probably agree, but merging them would be a change of behaviour that needs its own check.

Take a fragment that starts in portrait, so mOrientation is 1, and receives a configuration with orientation 2 and an unchanged locale. Under the present lines the first condition holds, mOrientation becomes 2 and onScreenChanged(2) runs; the locale condition fails and nothing else happens before the super call. Under the new lines updateOrientation(2) finds 1 stored, sets 2 and calls onScreenChanged(2), and updateLocaleType returns at once. If both change, say orientation from 2 to 1 and locale type from 0 to 3, both versions call onScreenChanged(1) and then onLocaleChanged(3), with each field already updated when its hook runs. If neither changes, only the super call happens.

For subclasses such as PageBackgroundIntentFragment nothing should look different. The two hooks keep their names, parameters and protected access, and they are still dispatched virtually, so overrides are reached as before. mOrientation keeps its type and visibility. The new methods are private, so they add nothing that a subclass can call or override. The only extra dependency is an import of the platform's Resources class for the baseline parameter.

A test should use a small subclass that records hook calls. It should pin down that creation triggers neither hook, that an identical configuration triggers neither, and that a change in one value triggers only its own hook with the new value. It should also check that when both change, the screen hook comes first, and that mOrientation read inside onScreenChanged already holds the new orientation. That last check protects the one ordering rule subclasses are most likely to rely on, and the reason for it stays in a comment next to the assignment.

@@ -6,6 +6,7 @@
 package com.privenex.document.word.fragment;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,22 +27,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         
-        /* orientation changed? */
-        if( mOrientation != newConfig.orientation ) {
-            // Stored before the hook runs, so a subclass reading mOrientation inside
-            // onScreenChanged sees the new value.
-            mOrientation = newConfig.orientation;
-            onScreenChanged(mOrientation);
-        }
-
-        /* language will be changed? */
-        int newLang = Utils.getLocaleType(newConfig.locale);
-        if( mLocaleType != newLang ) {
-            mLocaleType = newLang;
-            onLocaleChanged(newLang);
-        }
+        updateOrientation(newConfig.orientation);
+        updateLocaleType(Utils.getLocaleType(newConfig.locale));
         
         super.onConfigurationChanged(newConfig);
+    }
+    
+    /**
+     * Stores the locale type and calls onLocaleChanged, or does nothing if that type is already
+     * the stored one.
+     */
+    private void updateLocaleType(int localeType) {
+        
+        if( mLocaleType == localeType ) {
+            return;
+        }
+        mLocaleType = localeType;
+        onLocaleChanged(localeType);
     }
     
     protected void onLocaleChanged(int lang) {
@@ -53,15 +55,36 @@
         }
     }
     
+    /**
+     * Stores the orientation and calls onScreenChanged, or does nothing if that orientation is
+     * already the stored one.
+     */
+    private void updateOrientation(int orientation) {
+        
+        if( mOrientation == orientation ) {
+            return;
+        }
+        // Stored before the hook runs, so a subclass reading mOrientation inside
+        // onScreenChanged sees the new value.
+        mOrientation = orientation;
+        onScreenChanged(orientation);
+    }
+    
     protected void onScreenChanged(int orientation){
+    }
+    
+    /**
+     * Stores the locale type and orientation the fragment starts in without calling either hook,
+     * so the first onConfigurationChanged compares against that state.
+     */
+    private void storeBaseline(Resources resources) {
+        mLocaleType = Utils.getCurrentLocaleType(resources);
+        mOrientation = resources.getConfiguration().orientation;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both baselines are read from the current resources, so the first onConfigurationChanged
-        // compares against the state the fragment started in.
-        mLocaleType = Utils.getCurrentLocaleType(getResources());
-        mOrientation = getResources().getConfiguration().orientation;        
+        storeBaseline(getResources());
         super.onCreate(savedInstanceState);
         mLanguageManager = new LanguageChangeManager();        
     }
